The video player screen assumes it always opens on a valid item. If it is opened without a "position" extra, or with one that no longer fits the media list, it shows no video or cover. Tapping previous can then crash, because the index is stepped to -2 or past the end of the list. Pushing with nothing loaded also crashes on the missing path. The screen should fall back to the first item when the requested one cannot be loaded. Prev and next should always land inside the list, and a push with nothing loaded should leave the icon paused instead of crashing.

Today initView reads the "position" extra with a default of -1 and passes it straight to loadMediaAt. That method asks MediaLocalHolder.getMediaAt for the item and only sets a path and cover when the result is non-null. For a missing extra, or a stale index from a list that has since shrunk, the holder most likely returns null. The screen then has currentMedia null, no path on the VideoView and no cover. Nothing reports this, and currentIndex keeps the bad value.

The bad value causes trouble in the wrap-around arithmetic. playPrevious computes `(currentIndex == 0) ? list.size() - 1 : currentIndex - 1`. With a three-item list and an index of -1 that gives -2, and `list.get(-2)` throws. playNext uses `(currentIndex == list.size() - 1) ? 0 : currentIndex + 1`. The existing comment says -1 maps to 0, which is true, but an index of 5 on a three-item list gives 6 and throws too. The single-off branch of updateProgress repeats the playNext formula inline, so it has the same hole when the TV reports the end of a clip.

The third weak spot is requestVideoStatus. It calls `currentMedia.getPath()` with no check. It is reached from onPushStart, from prev and next while pushing, from the single and single-off modes in updateProgress, and from the play button after an end. With nothing loaded, the first push tap is a NullPointerException. isSupportedFormat and openWithExternalPlayer already treat a null item as "do nothing", so the push path is the odd one out.

I want to fix this at the source and harden the places that step the index. In initView, right after the first loadMediaAt, I check whether currentMedia is still null. If the fallback list has items, I set currentIndex to 0 and load again. That way a bad extra opens the screen on the first item instead of a blank one. I check the loaded result rather than comparing the extra against the list size. getMediaAt probably reads the same fallback list, but keying on its actual result does not depend on that assumption. With an empty list, currentIndex stays at whatever it was and currentMedia stays null, which matches today's behaviour for that case minus the crashes.

For stepping, I add two small private helpers and use them in all three places, rather than patching each ternary. The next-index helper returns 0 when the index is negative or at or beyond the last position. Otherwise it returns index plus one. The previous-index helper returns size minus one when the index is zero or less, or at or beyond size. Otherwise it returns index minus one. For every in-range index the results match the old ternaries: index 2 of 3 goes to 0 on next, and index 0 of 3 goes to 2 on previous. So the wrap behaviour users know does not change. Only the out-of-range inputs that used to throw now map to an end of the list. Both callers return early on an empty list, so the helpers never see a size of zero. The single-off branch is guarded by isListEmpty too.

A fallback in initView alone would not be enough. The list can change while the screen is open, since MediaLocalHolder is shared, and currentIndex can also be rewritten by handleVideoState. An index that was valid at startup can later be out of range. Clamping where the index is used is what keeps prev, next and auto-advance safe.

In requestVideoStatus, when currentMedia is null I record the TV as not playing with setLoaded(false), set the play icon to paused and return without pushing. This mirrors what the failure branch of the push callback does to the loaded flag. Every later read of isLoaded, such as in pauseLocalMedia and playLocalMedia, then sees a consistent state. I leave the title view's push image alone. Whether the title view should drop back to "not pushing" is a separate decision about that widget, and onPushStart still copies its state into pushing as before. I also update the method's comment, and the comment on currentIndex, which now has to mention the startup fallback and the tolerant stepping.

Two examples. With a three-item list and no extra, the present code opens blank with currentIndex -1, and tapping previous throws on index -2. With the new code, initView loads item 0. Even if the index somehow stayed at -1, previous would land on index 2. With a stale position of 5 on a three-item list, the present code opens blank and next throws on index 6. The new code opens on item 0, and next from an out-of-range 5 gives 0.

Nothing else changes for valid input. The cover and path loading in loadMediaAt, the play and pause logic in onClick, the SpUtils reset and the pushing copy in initView all run as before. The only difference a caller sees is that an invalid "position" now opens the first item instead of an empty screen. Navigator, which probably always passes a valid position, is unaffected.

A test should pin down the helpers at their edges. For size 3, next should give 0 for -1, 1 for 0, 0 for 2 and 0 for 5. Previous should give 2 for 0, 2 for -1, 1 for 2 and 2 for 7. A test should also check that opening the screen with no extra on a non-empty list leaves currentIndex at 0 with currentMedia set. Finally, requestVideoStatus with an empty list should leave isLoaded false and not throw.

@@ -72,8 +72,10 @@
      */
     MediaLocalInfo currentMedia;
     /**
-     * Stays -1 until initView reads the "position" extra. playNext, playPrevious and the
-     * single-off branch of updateProgress wrap it around the list.
+     * Stays -1 until initView reads the "position" extra. When that extra is missing or loads no
+     * item, initView falls back to index 0 if the list has items. playNext, playPrevious and the
+     * single-off branch of updateProgress wrap it around the list, and treat an index outside the
+     * list as a fresh start rather than indexing past either end.
      */
     private int currentIndex = -1;
     /**
@@ -144,6 +146,15 @@
         // loadMediaAt sets the path and cover before the progress view is bound to the player and
         // playback starts.
         loadMediaAt(currentIndex);
+        if (currentMedia == null) {
+            // A missing or stale "position" loads nothing. Falls back to the first item so the
+            // screen still has a path and cover; with an empty list currentMedia stays null.
+            ArrayList<MediaLocalInfo> startList = (ArrayList<MediaLocalInfo>) MediaLocalHolder.getInstance().getFallbackMediaList();
+            if (!CollectionUtils.isListEmpty(startList)) {
+                currentIndex = 0;
+                loadMediaAt(currentIndex);
+            }
+        }
         progressView.setMediaPlayer(videoView);
         playLocalMedia();
         // onPrepared seeks to this stored value. Prepare finishes later, so a freshly opened
@@ -414,9 +425,15 @@
 
     /**
      * Pushes currentMedia's path to the TV as a video. The callback's view updates are posted to
-     * the UI thread because they touch widgets.
+     * the UI thread because they touch widgets. With nothing loaded there is no path, so the TV is
+     * recorded as not playing, the play icon is shown and nothing is pushed.
      */
     public void requestVideoStatus() {
+        if (currentMedia == null) {
+            MediaLocalHolder.getInstance().setLoaded(false);
+            progressView.setPlayOrPause(false);
+            return;
+        }
         DlnaPushManager.getInstance().pushMedia(
                 currentMedia.getPath(),
                 new DlnaPushManager.PushCallback() {
@@ -531,7 +548,7 @@
 
                 ArrayList<MediaLocalInfo> list = (ArrayList<MediaLocalInfo>) MediaLocalHolder.getInstance().getFallbackMediaList();
                 if (!CollectionUtils.isListEmpty(list)) {
-                    currentIndex = (currentIndex == list.size() - 1) ? 0 : currentIndex + 1;
+                    currentIndex = nextIndex(currentIndex, list.size());
                     list.get(currentIndex);
                     videoView.setVideoPath(list.get(currentIndex).getPath());
                     loadMediaAt(currentIndex);
@@ -758,11 +775,33 @@
         playLocalMedia();
     }
 
+    /**
+     * Index after index in a list of size items, wrapping to 0 at the end. An index outside the
+     * list, such as -1 or one left over from a longer list, also gives 0.
+     */
+    private int nextIndex(int index, int size) {
+        if (index < 0 || index >= size - 1) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Index before index in a list of size items, wrapping to the last item at 0. An index
+     * outside the list also gives the last item.
+     */
+    private int previousIndex(int index, int size) {
+        if (index <= 0 || index >= size) {
+            return size - 1;
+        }
+        return index - 1;
+    }
+
     private void playNext() {
         ArrayList<MediaLocalInfo> list = (ArrayList<MediaLocalInfo>) MediaLocalHolder.getInstance().getFallbackMediaList();
         if (CollectionUtils.isListEmpty(list)) return;
-        // Wraps around: with 4 items, index 3 goes to 0, and index -1 goes to 0.
-        currentIndex = (currentIndex == list.size() - 1) ? 0 : currentIndex + 1;
+        // Wraps around: with 4 items, index 3 goes to 0, and index -1 or 7 goes to 0.
+        currentIndex = nextIndex(currentIndex, list.size());
         currentMedia = list.get(currentIndex);
         videoView.setVideoPath(currentMedia.getPath());
         loadMediaAt(currentIndex);
@@ -779,8 +818,8 @@
     private void playPrevious() {
         ArrayList<MediaLocalInfo> list = (ArrayList<MediaLocalInfo>) MediaLocalHolder.getInstance().getFallbackMediaList();
         if (CollectionUtils.isListEmpty(list)) return;
-        // Index 0 wraps to the last item.
-        currentIndex = (currentIndex == 0) ? list.size() - 1 : currentIndex - 1;
+        // Index 0 wraps to the last item, as does an index outside the list such as -1.
+        currentIndex = previousIndex(currentIndex, list.size());
         currentMedia = list.get(currentIndex);
         videoView.setVideoPath(currentMedia.getPath());
         loadMediaAt(currentIndex);
